In the top-up record query dialog, a query can only be sent by tapping the query button. Someone who has just typed an order number has to leave the keyboard and reach for that button. Let the keyboard offer a search key on the order number field that runs the same query and puts the keyboard away. The button must keep working exactly as it does now.

The query currently has one trigger, the click handler on mQueryBt. When a listener is set, it calls onQuery with the collected parameters and then dismisses the dialog. With no listener it leaves the dialog open. Nothing around that handler gives mOrderNoEt an editor action, so the key on the soft keyboard has no link to the query. The order number is the filter that most naturally stands alone: you type or paste it and want the result straight away.

I want the search key to mean exactly what the button means, so the editor action calls mQueryBt.performClick() and does not repeat the onQuery and dismiss calls. Moving the handler body into a shared method would work too, but it would reshuffle working code for no gain. Going through the click also means that any filtering of rapid repeat taps in the button handler, which I still have to check, covers the key as well. I leave the department field alone. Its text probably has to be resolved to an id, so sending a half-typed name from the keyboard is riskier than sending an order number.

Two settings are needed for the key to appear. A multi-line text field normally shows a line-break key in place of an action, so I set mOrderNoEt to a single line and then ask for IME_ACTION_SEARCH. If the layout already makes it single line, that call changes nothing that matters. If the layout asks for another action there, such as next, search takes its place, and that is the visible change on this field. The framework does not close the keyboard for a search action by itself, and it could be left covering the results, so I hide it with the field's window token before the click dismisses the dialog.

Take the order number CZ1001 with a listener set. Today, pressing the keyboard's action key never reaches onQuery through this code, and only a button tap does. With the new handler, action id 3, which is IME_ACTION_SEARCH, hides the keyboard, calls onQuery once, closes the dialog and returns true. A hardware Enter key arrives with id 0, IME_NULL, so the handler returns false and the field treats it as it would without the handler. With no listener set, the search key only hides the keyboard and the dialog stays open, in line with the button.

PrAccountCreditManageActivity builds the dialog with its context, shows it and registers a lambda taking queryParam, and none of those signatures change. The comment on the listener interface speaks only of a query tap, so it has to mention the search key too, as does the file's opening description. A test should send IME_ACTION_SEARCH to the order number field and expect one onQuery call and a closed dialog, then send another action id and expect no call and an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Filter dialog for top-up records, built in the constructor in the same way as the withdrawal
  * query dialog. It also fills a company spinner from DictionaryUtil.selectAllCompany, placing an
- * entry with an empty code first. A query tap reads the department, order number, date range,
+ * entry with an empty code first. A query tap, or the keyboard search key on the order number
+ * field, which counts as a tap, reads the department, order number, date range,
  * channel, company and status into a new PrAccountCreditQueryParam, hands it to the listener and
  * closes the dialog. If no listener is set, the tap has no effect.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +137,25 @@
                 dismiss();
             }
         });
+        // A multi-line field would show a line-break key instead of the search key.
+        mOrderNoEt.setSingleLine(true);
+        mOrderNoEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mOrderNoEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Other actions, and the Enter key of a hardware keyboard, keep their usual handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Hidden before the query, while the field still has its window; the system does not
+            // close the keyboard by itself for a search action.
+            InputMethodManager imm =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            // Goes through the button, so the key and the tap always behave the same.
+            mQueryBt.performClick();
+            return true;
+        });
     }
 
     /**
@@ -163,7 +185,8 @@
     }
 
     /**
-     * Despite its name, its single method is called on a query tap, before the dialog is
+     * Despite its name, its single method is called on a query tap, or on the keyboard search
+     * key of the order number field, before the dialog is
      * dismissed.
      */
     public interface CreditRecordDialogDismissListener {
